The local HLS proxy gives almost no insight when playback goes wrong. A failed manifest, key or segment fetch turns into a bare error response to the player, and the only logging is a stack trace printed to standard error. The proxy also quietly reshapes content: it inserts synthetic #EXTINF lines, rewrites key tags, converts hex or Base64 keys, and falls back to the configured URL when a path resolves elsewhere. None of this leaves a trace. We want readable diagnostics for these decisions and failures, so a broken stream can be explained from the device log, without exposing URL query strings.

The proxy handles three routes. `/key` goes to `fetchKey`, paths containing `.m3u8` go to `proxyManifest`, and `.ts` paths go to `proxySegment`. Anything else gets a 404. Every upstream error status is turned into a plain INTERNAL_ERROR body, such as "Manifest fetch failed 403", and the player is the only one that ever sees it. The generic catch in `serve` calls `e.printStackTrace()`. The `SocketException` branch is silent on purpose, and its comment says so. Nothing else in the class reports what it did.

That is a real gap, because most of the class changes the stream rather than just passing it through. `proxyManifest` inserts `#EXTINF:2.0,` before every bare `.ts` line that does not follow an #EXTINF. It rebuilds each `#EXT-X-KEY` with METHOD forced to AES-128 and every attribute except URI and IV dropped. It may move the key host to `publicIp` through `rewriteKeyUrlToPublicIp`. `fetchKey` refuses key URLs it never issued. It also tries to coerce the key body into 16 bytes, and sends the raw bytes unchanged when it cannot. `resolveRemoteUrl` answers with `realUrl` itself when a path would change protocol, host or port, or when parsing throws. Any of these can explain a stream that stalls or fails to decrypt, and today each one leaves no trace.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. The program already has a JVM test that constructs `HlsProxyServer(url("102"), "", "")` and calls `start()`. Plain unit tests on the JVM usually run against stubbed Android classes, where `Log` calls can throw. `java.util.logging` is part of the standard library and behaves the same in both places. On a device, records at INFO and above reach logcat through the platform's bridge, so the messages stay useful there. I use one static logger named after the class. FINE carries per-request chatter, INFO carries manifest summaries and content rewrites, and WARNING carries failures and fallbacks.

URLs need care. `resolveRemoteUrl` appends the query of `realUrl` to every remote URL it builds, and key URLs can carry their own query. Those queries often hold session parameters that do not belong in a log. I add one small private helper that returns a URL up to its first `?` and replaces the rest with `?...`. Every remote URL passes through it before it is logged. Local request paths from `session.getUri()` have no query, so they are logged as they are. The bearer token goes in a header and is never logged.

In `serve`, each request is logged at FINE with method and path, and an unrouted path is logged at INFO before the 404. The generic exception is logged at WARNING with the throwable attached, in place of `printStackTrace`. The response body stays the same as before. The `SocketException` branch now logs at FINE, which is off by default, so normal disconnects stay quiet. Its comment has to change, because "no need to log" is no longer true.

In `proxyManifest` I first store the resolved remote URL in a local variable. The request uses it and the failure message can quote it. The failure branch now keeps the code in a local before closing the response and logs the code with the shortened URL. The body text it returns is still "Manifest fetch failed " plus the same code, so callers see no difference. I also log when OkHttp followed a redirect. I compare `res.request().url()` with `req.url()` as `HttpUrl` objects, not strings, so differences in normalization do not produce false reports. A redirect matters here because relative key URIs resolve against the final URL.

The manifest loop gets three counters: `.ts` lines taken as segments, synthetic #EXTINF lines inserted, and key tags rewritten. One INFO line after the loop reports them with the total line count. Take a playlist whose body is the two bare lines `a.ts` and `b.ts`. Today the output gains two `#EXTINF:2.0,` lines and nothing is reported. With the change the output is byte for byte the same, and the log reads "…: 2 lines, 2 segments, 2 synthetic #EXTINF, 0 keys rewritten". Seeing "2 synthetic" explains at once why the player assumes two-second segments.

Inside the key branch I log three situations. If the original tag does not contain `METHOD=AES-128`, compared in upper case, I log a WARNING, because the rebuilt line forces AES-128. The check runs before `line` is reassigned, so it sees the original text. If `rewriteKeyUrlToPublicIp` changed the URL, I log both forms at INFO. If a `#EXT-X-KEY` has no URI, typically `METHOD=NONE`, I log at FINE that it passed through unchanged. `abs` cannot be null, because `resolveRelative` falls back to the matched group, which is never null. The `equals` call is therefore safe, since the rewrite returns its input in every fallback.

In `fetchKey`, a missing `u` parameter, a refused URL and a failed upstream fetch each get a WARNING before their existing responses, and those responses stay identical. The refusal message includes how many key URLs have been issued. A count of zero points straight at a key request that arrived before any manifest was rewritten. After normalization, a null result now produces a WARNING with the byte length, saying the bytes go out unchanged. The existing comment about that fallback stays accurate.

`normalizeKeyBytes` reports at FINE which form matched: hex text, Base64, or hex recovered after stripping, with the number of characters stripped. The exact 16-byte case is the normal one and stays silent. The Base64 attempt currently swallows its exception. I log that exception at FINE instead, and still fall through to the hex stripping. Take a body `00112233445566778899aabbccddeeff\n`, which is 33 bytes. It trims to 32 hex digits, and today it silently becomes 16 bytes. Now it gives the same 16 bytes plus "Key delivered as 32 hex digits". A 20-byte binary body usually fits none of the forms. Today it goes out silently and the decrypt fails further down. Now a WARNING names its length.

`proxySegment` logs the upstream code and shortened URL on failure. `resolveRemoteUrl` logs the off-origin case, with the local path and the rejected result, and the parse failure, with the exception. Both return `realUrl` exactly as before. The off-origin case deserves a WARNING because it quietly answers a segment request with the main playlist URL. The player then gets a manifest where it expected TS data, which is very hard to diagnose without a log line.

I considered the alternatives the code itself suggests. One is to put more detail into the error response bodies. That would change what the player and any tests receive, and the player usually discards those bodies anyway. Another is to keep `printStackTrace` and add prints elsewhere. That offers no levels, so per-segment noise could not be switched off. A logger with levels keeps the hot segment path cheap. The request trace in `serve` is guarded with `isLoggable(Level.FINE)`, so the string is not even built when FINE is off.

Some edge cases need checking. Logging must never throw or change control flow. Every new call sits next to existing returns and uses only values already computed, and the helper handles null. `issuedKeyUrls.size()` on the concurrent set is only an estimate, which is fine for a diagnostic. The counters are local to each call, so concurrent requests do not interfere. No protocol, response text, header or routing order changes.

A test should attach a handler to the class's logger. Serving a playlist with two bare `.ts` lines should record the summary with "2 synthetic #EXTINF". A path that escapes the origin should record the off-origin warning, and no logged message should contain the query string of `realUrl`. The existing response assertions should pass unchanged.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
 public class HlsProxyServer extends NanoHTTPD {
     private static final String MIME_M3U8 = "application/vnd.apple.mpegurl";
     private static final String MIME_TS = "video/MP2T";
+
+    /**
+     * FINE for per-request traces, INFO for manifest summaries and rewrites, WARNING for upstream
+     * failures and fallbacks. Remote URLs are logged through forLog so query strings stay out.
+     */
+    private static final Logger LOG = Logger.getLogger(HlsProxyServer.class.getName());
 
     private final String realUrl;
     private final String token;
@@ -65,6 +73,7 @@
     public Response serve(IHTTPSession session) {
         try {
             String uri = session.getUri();
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("Request " + session.getMethod() + " " + uri);
 
             // The order of checks decides routing: /key wins first, and a path containing both
             // .m3u8 and .ts goes to the manifest branch.
@@ -72,33 +81,42 @@
             if (uri.contains(".m3u8")) return proxyManifest(uri);
             if (uri.contains(".ts") || uri.contains(".TS")) return proxySegment(uri, session.getHeaders());
 
+            LOG.info("No route for " + uri);
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "404 Not Found");
         } catch (SocketException e) {
-            // Client cut connection normally, no need to log
+            // Client cut connection normally, so this is only traced at FINE
+            LOG.log(Level.FINE, "Client closed connection during " + session.getUri(), e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Proxy request failed for " + session.getUri(), e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.toString());
         }
     }
 
     private Response proxyManifest(String path) throws Exception {
+        String remoteUrl = resolveRemoteUrl(path);
         Request req = new Request.Builder()
-                .url(resolveRemoteUrl(path))
+                .url(remoteUrl)
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
 
         okhttp3.Response res = client.newCall(req).execute();
         if (!res.isSuccessful()) {
+            int code = res.code();
             res.close();
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Manifest fetch failed " + res.code());
+            LOG.warning("Manifest fetch failed " + code + " for " + forLog(remoteUrl));
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Manifest fetch failed " + code);
         }
 
         String manifest = res.body().string();
         // Taken from the final request, so after any redirects OkHttp followed, relative key URIs
         // resolve against where the manifest actually came from.
         String base = res.request().url().toString();
+        boolean redirected = !res.request().url().equals(req.url());
         res.close();
+        if (redirected) {
+            LOG.info("Manifest redirected from " + forLog(remoteUrl) + " to " + forLog(base));
+        }
 
         StringBuilder out = new StringBuilder(manifest.length() + 1024);
         String[] lines = manifest.split("\n");
@@ -107,25 +125,40 @@
         // inserted before it; e.g. bare lines a.ts then b.ts each get one. Lines where .ts is
         // followed by a query string are not treated as segments here.
         boolean justSawSegmentInf = false;
+        int segmentCount = 0;
+        int insertedInfCount = 0;
+        int keyCount = 0;
         for (String rawLine : lines) {
             String line = rawLine.trim();
 
             // 1️⃣ Tự động thêm EXTINF nếu bị thiếu
             if (line.endsWith(".ts") && !justSawSegmentInf) {
                 out.append("#EXTINF:2.0,\n");
+                insertedInfCount++;
             }
             if (line.startsWith("#EXTINF")) justSawSegmentInf = true;
-            else if (line.endsWith(".ts")) justSawSegmentInf = false;
+            else if (line.endsWith(".ts")) {
+                justSawSegmentInf = false;
+                segmentCount++;
+            }
 
             // 2️⃣ Rewrite EXT-X-KEY
             if (line.startsWith("#EXT-X-KEY")) {
                 Matcher m = KEY_URI.matcher(line);
                 if (m.find()) {
                     String abs = resolveRelative(base, m.group(1));
+                    if (!line.toUpperCase().contains("METHOD=AES-128")) {
+                        LOG.warning("#EXT-X-KEY with a METHOD other than AES-128 is rewritten as AES-128 (key "
+                                + forLog(abs) + ")");
+                    }
                     String rewritten = rewriteKeyUrlToPublicIp(abs);
+                    if (!rewritten.equals(abs)) {
+                        LOG.info("Key URL moved to public IP: " + forLog(abs) + " -> " + forLog(rewritten));
+                    }
                     // The un-encoded rewritten URL is stored; fetchKey decodes the u parameter and
                     // looks it up in this form.
                     issuedKeyUrls.add(rewritten);
+                    keyCount++;
                     String encoded = URLEncoder.encode(rewritten, "UTF-8");
 
                     Matcher ivMatcher = KEY_IV.matcher(line);
@@ -135,11 +168,16 @@
                     // other attributes of the original line are dropped.
                     line = "#EXT-X-KEY:METHOD=AES-128,URI=\"http://127.0.0.1:8778/key?u=" + encoded + "\""
                             + (iv != null ? ("," + "IV=" + iv) : "");
+                } else {
+                    LOG.fine("#EXT-X-KEY without URI passed through: " + line);
                 }
             }
 
             out.append(line).append("\n");
         }
+
+        LOG.info("Manifest " + forLog(base) + ": " + lines.length + " lines, " + segmentCount + " segments, "
+                + insertedInfCount + " synthetic #EXTINF, " + keyCount + " keys rewritten");
 
         Response resp = newFixedLengthResponse(Response.Status.OK, MIME_M3U8, out.toString());
         resp.addHeader("Access-Control-Allow-Origin", "*");
@@ -150,12 +188,17 @@
     private Response fetchKey(IHTTPSession s) throws Exception {
         Map<String, String> params = s.getParms();
         String encoded = params.get("u");
-        if (encoded == null) return newFixedLengthResponse("Missing key URL");
+        if (encoded == null) {
+            LOG.warning("Key request without u parameter");
+            return newFixedLengthResponse("Missing key URL");
+        }
 
         String realUrl = URLDecoder.decode(encoded, "UTF-8");
         // Both the decoded and the raw parameter are checked, so a lookup matches whether or not
         // the server already decoded the query value.
         if (!issuedKeyUrls.contains(realUrl) && !issuedKeyUrls.contains(encoded)) {
+            LOG.warning("Refused key request for unissued URL " + forLog(realUrl)
+                    + " (" + issuedKeyUrls.size() + " issued)");
             return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Unknown key URL");
         }
 
@@ -168,6 +211,7 @@
         if (!res.isSuccessful()) {
             int code = res.code();
             res.close();
+            LOG.warning("Key fetch failed " + code + " for " + forLog(realUrl));
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Key fetch failed " + code);
         }
         byte[] raw = res.body().bytes();
@@ -175,7 +219,12 @@
 
         // When no 16-byte form can be derived, the upstream bytes are sent unchanged.
         byte[] normalized = normalizeKeyBytes(raw);
-        if (normalized != null) raw = normalized;
+        if (normalized != null) {
+            raw = normalized;
+        } else {
+            LOG.warning("Key from " + forLog(realUrl) + " is " + raw.length
+                    + " bytes and fits no 16-byte form; sent unchanged");
+        }
 
         Response resp = newFixedLengthResponse(
                 Response.Status.OK,
@@ -200,6 +249,7 @@
         if (!upstream.isSuccessful()) {
             int code = upstream.code();
             upstream.close();
+            LOG.warning("Segment fetch failed " + code + " for " + forLog(realSegmentUrl));
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Segment fetch failed " + code);
         }
 
@@ -234,6 +284,8 @@
             if (!base.getProtocol().equalsIgnoreCase(result.getProtocol())
                     || !base.getHost().equalsIgnoreCase(result.getHost())
                     || base.getPort() != result.getPort()) {
+                LOG.warning("Path " + local + " resolves off origin to " + forLog(result.toString())
+                        + "; using realUrl instead");
                 return realUrl;
             }
             if (query != null && !query.isEmpty()) {
@@ -241,8 +293,18 @@
             }
             return result.toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not resolve " + local + " against realUrl; using realUrl", e);
             return realUrl;
         }
+    }
+
+    /**
+     * A URL for log output: everything up to the first '?', with the query replaced by "?...".
+     */
+    private static String forLog(String url) {
+        if (url == null) return "null";
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) + "?..." : url;
     }
 
     private String resolveRelative(String base, String r) {
@@ -282,17 +344,25 @@
 
         String txt = new String(raw).trim();
         if (HEX_32.matcher(txt).matches()) {
+            LOG.fine("Key delivered as 32 hex digits");
             return hexToBytes(txt);
         }
 
         try {
             byte[] dec = Base64.decode(txt, Base64.DEFAULT);
-            if (dec.length == 16) return dec;
-        } catch (Exception ignore) {
+            if (dec.length == 16) {
+                LOG.fine("Key delivered as Base64");
+                return dec;
+            }
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "Key text is not Base64", e);
         }
 
         String hex = txt.replaceAll("[^0-9A-Fa-f]", "");
-        if (hex.length() == 32) return hexToBytes(hex);
+        if (hex.length() == 32) {
+            LOG.fine("Key recovered as hex after stripping " + (txt.length() - 32) + " non-hex characters");
+            return hexToBytes(hex);
+        }
 
         return null;
     }
